When a gate pass request is passed between screens as a Parcelable, the copy that arrives has lost its approver id and the capitalised RequestId, because neither field is written to the parcel. Any screen that receives a request this way and then submits or edits it must rebuild those values by hand. The request id is also split across two fields with the same key in different case, so each caller has to guess which one holds it. A parcelled copy should carry every field, and there should be one dependable way to get a request's id.

Today the class moves sixteen of its eighteen string fields through a Parcel. writeToParcel writes them from empId through ApproverName, and the Parcel constructor reads them back in the same order. The class comment says outright that approverId and RequestId are left out, so an instance rebuilt through CREATOR has both as null. The Gson side is complete, since every field carries its SerializedName and Expose, but the Parcelable side only carries part of the record.

This is a real gap because the rest of the program sets exactly those two fields on objects it builds. The create screen assigns approverId from the selected approver. The edit screen assigns both RequestId and approverId. If one of those objects, or one that came from the server with an ApproverId, is put into a Bundle or an Intent and rebuilt on the other side, the receiver gets a request with no approver and perhaps no id, and nothing warns about it. The fix is to parcel both fields, so that a round trip gives back the same eighteen values.

I add the two fields at the end of the sequence, after ApproverName, and not at the positions where the fields are declared. The constructor comment asks for each read and its write to sit at the same position, and appending is the safest way to keep to that. Every existing position stays where it is, so the sixteen strings already written land in the same slots, and the new reads come after them. I also rewrite the constructor comment so it asks for new fields to be appended, not fitted in somewhere in the middle.

Appending also behaves sensibly when a parcel is shorter than the reader expects. Parcel.readString past the end of the data returns null and does not throw, so a parcel that holds only sixteen strings still rebuilds, with approverId and RequestId null, which is what the class gives today. The same holds for the way callers make blank requests. They pass a fresh Parcel.obtain() to the constructor, and every read on that empty parcel returns null. With two more reads the result is the same: eighteen nulls in place of sixteen nulls plus two untouched fields, and those untouched fields were null anyway. So new GatePassRequest(Parcel.obtain()) keeps giving a blank object, and those callers need no change.

I considered writing a field count at the front of the parcel so that the reader knows how many strings follow. That would change the layout of every parcel, and it would change what the constructor does on an empty parcel, because readInt there returns 0 and the logic would then depend on that. Appending gives the same tolerance for a short parcel with no header, so I leave the layout as sixteen strings followed by two.

The second half of the problem is the request id. The fields requestId and RequestId map the keys "requestId" and "RequestId", and Gson fills whichever one the JSON spells. Until now only the lowercase one went into the parcel, which is probably why the details screen copies gatePassRequest.requestId into request.RequestId before sending. Now that both are parcelled, a rebuilt copy keeps whichever one was set, but callers still have to check two fields. I add resolveRequestId, which returns requestId when it holds text, otherwise RequestId when that holds text, and otherwise null. I also add hasRequestId as a small companion for the common question of whether a record already has an id at all.

I do not copy one spelling into the other, either when reading from a parcel or when Gson fills the object. If both fields were filled, serialising the object would send both keys to the server where it sends one today, and that changes a request body the server may depend on. The fields keep exactly what Gson or the caller put in them, and the parcel copies them unchanged. The resolver only reads them.

When both spellings hold text, the lowercase one wins. It is the spelling that was already parcelled and that the details screen reads, so putting it first keeps that screen's view of an id unchanged. I treat an empty string as no id as well as null, because fields filled from text inputs or loose JSON often end up as "", and a caller asking for the id should not get an empty string that looks valid. The flip side is that an object with requestId "" and RequestId null resolves to null and not to "". I accept that, because no usable id is involved either way.

Two examples show the difference. Take an object that Gson filled from {"RequestId":"42","ApproverId":"7","Name":"A"}. Under the present lines a parcel round trip gives name "A", RequestId null and approverId null, and there is no single accessor for the id. Under the new lines the copy has name "A", RequestId "42" and approverId "7", and resolveRequestId returns "42" on both the original and the copy. Now take an object where requestId is "17" and RequestId is "17" too. Today only the lowercase one survives the parcel. After the change both survive, and resolveRequestId returns "17".

The two comments have to change with the code. The class comment no longer says that approverId and RequestId are left out. It now describes all eighteen fields being parcelled, with those two at the end, and how a short parcel behaves. The requestId comment no longer says that only the lowercase field goes into the parcel, and it points readers to resolveRequestId. describeContents and CREATOR stay as they are. Nothing here writes a file descriptor, and the CREATOR contract is untouched.

Callers keep compiling and behave as before. The field names, their public visibility and the constructor signature do not change. The details screen's assignment request.RequestId = gatePassRequest.requestId still works, and it could later use resolveRequestId, but that belongs to the callers and not to this class. The parcel is used between components in one build of the app and is not written to disk or sent to a server, so making it longer does not touch any stored or remote format. The JSON keys stay exactly as they are.

A test should build a GatePassRequest with all eighteen fields set to distinct values, write it into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check each field, paying particular attention to approverId and RequestId. A second case should build from an empty Parcel.obtain() and check that every field is null. A third should write only the first sixteen strings by hand and check that the rebuilt object has the two new fields null and the rest intact. For the resolver, the test should cover: lowercase only, capitalised only, both set with the lowercase winning, "" in lowercase with text in the capitalised field, and neither set, where resolveRequestId returns null and hasRequestId returns false.

@@ -1,9 +1,10 @@
 /*
  * Gate pass record mapped to and from JSON by Gson through its SerializedName keys, and passed
- * between Android components as a Parcelable. writeToParcel writes sixteen of the string fields in
+ * between Android components as a Parcelable. writeToParcel writes all eighteen string fields in
  * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order. approverId and RequestId are not parcelled, so they are null in a copy rebuilt from a
- * parcel.
+ * order, so a copy rebuilt from a parcel carries every value the original held, approverId and
+ * RequestId included. Those two come last, after the other sixteen, so a parcel that ends before
+ * them leaves them null, because reading past the end of a Parcel yields null.
  */
 package com.drabeno.pojo;
 
@@ -53,8 +54,10 @@
     public String message;
     /**
      * This field and the next take the keys "requestId" and "RequestId", which differ only in
-     * case. Gson fills whichever one the JSON spells, and only this lowercase one goes into the
-     * parcel.
+     * case. Gson fills whichever one the JSON spells. Both go into the parcel unchanged, and
+     * neither is ever copied into the other, so JSON built from this object keeps the keys it had.
+     * Code that needs the id of this request, whichever spelling carried it, should call
+     * resolveRequestId instead of reading either field directly.
      */
     @SerializedName("requestId")
     @Expose
@@ -77,7 +80,9 @@
 
     /**
      * Strings are read by position, so this sequence must match writeToParcel step for step. A new
-     * field needs its read and its write inserted at the same position.
+     * field needs its read and its write appended at the end of both sequences, so that every
+     * existing position stays where it is and a shorter parcel still rebuilds with the new field
+     * null.
      */
     public GatePassRequest(Parcel in) {
         empId = in.readString();
@@ -96,6 +101,9 @@
         status = in.readString();
         CreatedDate = in.readString();
         ApproverName = in.readString();
+        // Appended after the other sixteen; a parcel that stops before here leaves both null.
+        approverId = in.readString();
+        RequestId = in.readString();
     }
 
     @Override
@@ -116,6 +124,32 @@
         dest.writeString(status);
         dest.writeString(CreatedDate);
         dest.writeString(ApproverName);
+        // Must stay in the same order as the matching reads at the end of the Parcel constructor.
+        dest.writeString(approverId);
+        dest.writeString(RequestId);
+    }
+
+    /**
+     * Returns the id of this request whichever key the JSON used for it. The lowercase requestId
+     * wins when it holds text; otherwise RequestId is returned when it holds text. Returns null
+     * when neither does. Neither field is changed.
+     */
+    public String resolveRequestId() {
+        if (requestId != null && !requestId.isEmpty()) {
+            return requestId;
+        }
+        if (RequestId != null && !RequestId.isEmpty()) {
+            return RequestId;
+        }
+        return null;
+    }
+
+    /**
+     * True when either spelling of the request id holds text, that is, when this record has an id
+     * and is not a blank request still being filled in.
+     */
+    public boolean hasRequestId() {
+        return resolveRequestId() != null;
     }
 
     @Override
